Callers of the circular reveal have no way to learn when the animation finishes. A screen that hides a search bar and then wants to restore a toolbar, or to move focus, has to guess at the 220 ms duration. An optional completion action, run once the reveal or hide ends, would solve this. Existing calls must keep working unchanged.

Today `circularReveal` builds the animator, sets a 220 ms duration and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` does one thing: when `reveal` is false, it sets the view to `View.INVISIBLE`. Nothing else can hook into the end of the animation, because the animator is a local and is never returned. A caller that needs to act after a hide finishes, such as swapping in another view or clearing a query, can only post a delayed runnable. That duplicates the duration and drifts if the duration ever changes.

I want to accept an optional `Runnable` and run it from the same `onAnimationEnd`. I prefer this to returning the `Animator`. Returning it would force callers to attach their own listener, and they could race the visibility change: listeners run in the order they were added, but callers would have to know that ours must come first. Running the callback inside our listener, after the `setVisibility(View.INVISIBLE)` call, guarantees that a hide callback sees the view already invisible. A reveal callback sees it visible, because the view was set visible before `anim.start()`.

The existing four-argument signature stays, delegating with a null callback, so current callers compile and behave exactly as before. The callback is guarded against null. If the animator is cancelled, the framework still calls `onAnimationEnd` after `onAnimationCancel`, so the callback still fires once. That seems right, because the caller's follow-up should not be lost. The centre and radius calculations are untouched.

Take a hide with `reveal` false and a runnable that logs visibility. Under the present code there is no way to pass it. Under the new code it runs once the shrinking circle ends and reports `View.INVISIBLE`. With the old four-argument call, the result is the same hide as now and nothing extra runs. A test should check three things: the callback runs exactly once per animation, it sees the final visibility for both reveal and hide, and a null callback causes no failure.

@@ -65,6 +65,11 @@
 
     public void circularReveal(final View view, int itemsCount, boolean isOverflowShowing,
                                final boolean reveal) {
+        circularReveal(view, itemsCount, isOverflowShowing, reveal, null);
+    }
+
+    public void circularReveal(final View view, int itemsCount, boolean isOverflowShowing,
+                               final boolean reveal, final Runnable onEnd) {
         // The centre x starts at the right edge and moves left past the action buttons; a 400 px
         // view with 2 items and a 48 px button width gives 400 - (96 - 24) = 328, and a showing
         // overflow button subtracts its width too.
@@ -98,6 +103,11 @@
                     // fully again.
                     view.setVisibility(View.INVISIBLE);
                 }
+                if (onEnd != null) {
+                    // Runs after the visibility change, so a hide callback already sees the view
+                    // invisible and a reveal callback sees it visible.
+                    onEnd.run();
+                }
             }
         });
 
